When a line's price has been overridden, its product row shows only the approved unit price and approved total. The prices the dealer ordered at are gone, so nobody reading the list can tell how far approval moved them, or in which direction. Let a screen ask for the ordered prices to stay readable on such rows, crossed out in front of the approved ones, for both the unit price and the total. It should be possible to switch this while the list is showing. Screens that do not ask for it must look as they do today.

Each bind first fills tvAmountPrice and tvTotalPrice from the ordered price, quantity and discount. If isOverrideUPSell is set, it then writes uPAppr and tPAppr over both. The ordered figures are therefore computed for every row and thrown away on exactly the rows where they would be interesting. Nothing on an overridden row even hints that its numbers differ from what was ordered.

The numbers in the existing comment make this concrete. With uPOrd 100, qtyOrd 4 and tPDc 40, the ordered unit price is 90 and the ordered total is 360. Suppose the line is overridden with uPAppr 85 and tPAppr 340. Leaving aside how formatDecimal dresses the figures, the row reads 85 and 340 today, and 90 and 360 never reach the user. With the new behaviour switched on, it reads 90 crossed out followed by 85, and 360 crossed out followed by 340. Switched off, it still reads 85 and 340.

I want this to be opt-in, because a second number in a price field changes how dense the row looks, and that is for the screen to decide. A public property on the adapter, showOrderedPrices, defaulting to false, fits better than another constructor argument. DealerOrderProductsFragment builds the adapter from a context, the products and the TinyDB and keeps it in a lateinit var, so that call compiles unchanged, and the fragment can flip the property later. The setter calls notifyDataSetChanged only when the value really changes, so that visible rows are bound again without a pointless refresh when the same value is set twice.

For the display itself I prefer a span inside the existing text fields to extra views. New views would mean altering the row layout for a figure that is only sometimes there, with more visibility to reset on recycled holders. A SpannableStringBuilder with a StrikethroughSpan over the ordered part keeps everything in the two fields already being filled. Setting the strike-through paint flag on the TextView is no use here, because it would cross out the approved price as well. Both fields are assigned on every bind, so a recycled holder cannot keep a crossed-out figure from its previous line.

An override does not have to move both numbers. If the approved total comes out the same as the ordered one, printing the figure twice with one copy crossed out would suggest a change that did not happen. The helper therefore compares the two formatted texts and returns the approved one alone when they match. Comparing the formatted text rather than the raw numbers is deliberate: a difference that disappears in formatting would look like a duplicate to the reader too.

Quantity zero needs care. The ordered unit price divides tPDc by qtyOrd, and on an overridden line the approved price currently covers whatever that division yields. Putting the ordered price back on display would expose a meaningless figure, so the crossed-out form is used only when qtyOrd is above 0; otherwise the row shows the approved prices alone, as now. The division still runs for such a line, exactly as it does today, so I am neither adding nor curing anything there.

The discount row stays as it is. It goes on showing the per-unit ordered discount, which agrees with the crossed-out price because that price is already net of it. One thing still has to be checked on a device before a screen turns this on: whether the price fields have room for two figures, since the layout may clip or wrap a long pair.

A test should bind the line above with the property off and expect only the approved texts, then switch it on and expect both figures, with the span covering exactly the ordered one. It should also cover an override whose total equals the ordered total, an overridden line with quantity zero, a line that is not overridden, and a second assignment of the same value, which should cause no refresh.

@@ -1,11 +1,16 @@
 /*
  * Fills recycled product rows from order detail lines. Each row gets a unit price and line total
  * derived from the ordered price, quantity and discount, which approved prices replace when the
- * line is overridden, plus an optional discount row and an image.
+ * line is overridden, plus an optional discount row and an image. On request an overridden row
+ * also keeps the ordered prices, struck through in front of the approved ones.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,15 @@
 import kotlinx.android.synthetic.main.item_dealer_order_product.view.*
 
 class DealerOrderProductAdapter(private val context: Context, private val products: ArrayList<OrdOrderDtl>, val tinyDB: TinyDB) : RecyclerView.Adapter<DealerOrderProductAdapter.ViewHolder>() {
+
+    // When true, overridden lines show the ordered prices struck through before the approved ones.
+    var showOrderedPrices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_dealer_order_product))
@@ -37,14 +51,24 @@
             tvProductUnit.text = order.unitCode
             // The total discount is spread over the quantity: uPOrd 100, qtyOrd 4 and tPDc 40 show
             // 90 here, and the total below shows 400 - 40 = 360.
-            tvAmountPrice.text = PriceUtils.formatDecimal(order.uPOrd - order.tPDc/order.qtyOrd)
+            val orderedPrice = PriceUtils.formatDecimal(order.uPOrd - order.tPDc/order.qtyOrd)
+            val orderedTotal = PriceUtils.formatDecimal(order.uPOrd * order.qtyOrd - order.tPDc)
+            tvAmountPrice.text = orderedPrice
             tvAmount.text = order.qtyOrd.toString()
-            tvTotalPrice.text = PriceUtils.formatDecimal(order.uPOrd * order.qtyOrd - order.tPDc)
+            tvTotalPrice.text = orderedTotal
 
             // This runs after the computed prices are set, so the approved values overwrite them.
             if (order.isOverrideUPSell) {
-                tvAmountPrice.text = PriceUtils.formatDecimal(order.uPAppr)
-                tvTotalPrice.text = PriceUtils.formatDecimal(order.tPAppr)
+                val approvedPrice = PriceUtils.formatDecimal(order.uPAppr)
+                val approvedTotal = PriceUtils.formatDecimal(order.tPAppr)
+                // Without a quantity the ordered unit price means nothing, so it stays hidden.
+                if (showOrderedPrices && order.qtyOrd > 0) {
+                    tvAmountPrice.text = strikeOrdered(orderedPrice, approvedPrice)
+                    tvTotalPrice.text = strikeOrdered(orderedTotal, approvedTotal)
+                } else {
+                    tvAmountPrice.text = approvedPrice
+                    tvTotalPrice.text = approvedTotal
+                }
             }
 
             // The row shows the per-unit discount, 40 / 4 = 10 in that example. Setting GONE also
@@ -67,5 +91,15 @@
         }
     }
 
+    // Equal texts give the approved price alone, since approval changed nothing the reader can see.
+    private fun strikeOrdered(ordered: CharSequence, approved: CharSequence): CharSequence {
+        if (TextUtils.equals(ordered, approved)) {
+            return approved
+        }
+        val text = SpannableStringBuilder(ordered)
+        text.setSpan(StrikethroughSpan(), 0, ordered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(approved)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
